In the request history list, the code that fills a row spells out each step in full. The user and date lines repeat the same formatting call, and the added and removed branches each repeat the same pair of text and colour calls on the status view. The code also reaches into the row's views from outside. Simplify this so each repeated step is written once and a row is responsible for showing its own record. It is purely a tidy-up: texts, colours, the added-or-removed rule and the way the adapter is used must all stay the same.

onBindViewHolder does three jobs at once. It fetches the record for the position, it writes each value into a view that belongs to the ViewHolder, and it decides how the status looks. Almost every statement starts by reaching through viewHolder for one of its fields, although the holder is the class that found those views and knows what they are for. That makes the adapter method longer than its real job, which is to pick a record and hand it to a row.

Inside that method there are two repetitions. The user and date lines are the same call with a different view, format string and value: mContext.getString with a resource and one argument, passed to setText. The status branch is the heavier case. Both arms call setText with a string from mContext.getString and then setTextColor with a colour from mContext.getColor, all on tvStatus. The only real differences between the arms are two resource ids, and a reader has to compare four long lines to find that out. The risk is the usual one: someone touches one arm, for instance to change how the colour is looked up, and forgets the other.

I move the filling of a row into a bind method on ViewHolder and leave onBindViewHolder with the single step of passing it the record at the position. ViewHolder is a non-static inner class, so it can use mContext directly and I don't need to change its constructor or pass a context along. Within the holder, showFormatted covers the user and date lines, and showStatus takes a label and a colour resource and applies both to tvStatus. The if and else then read as a choice between two pairs, which is all they ever were.

A smaller alternative is to compute the two resource ids with a pair of conditional expressions and keep everything in onBindViewHolder. That would remove the duplicate calls, but it tests the action twice or needs a local flag, and it separates a label from its colour when the two belong together. An enum holding a label and a colour per state is the other obvious route. With only two states and one place that uses them, it would be more structure than the problem deserves, and I would still need code to map the action text to a member. Two private helpers are enough.

The rule for the status has to survive exactly. The present condition calls equalsIgnoreCase on the record's action with ADDED, so anything else lands in the else arm, and the comment says so. I keep the same call in the same direction and carry the comment along with it. The literal becomes ACTION_ADDED, a private constant on the adapter, because it is a marker value carried by the record and not text shown to the user. Giving it a name keeps it from being confused with the label in R.string.added_p.

Take a record whose action is "added". Today the condition holds, tvStatus gets the string for R.string.added_p and the colour for R.color.colorPrimary. With the new code the same condition holds, showStatus receives those same two ids and makes the same two calls. For an action of "DELETED" the condition fails both before and after, and the row gets R.string.removed with R.color.red. A near miss such as "ADD" also ends up as removed in both versions; that may look odd, but it is the documented behaviour and not something to alter here.

The one thing to be careful about in showFormatted is the parameter type for the value. getString takes its format arguments as varargs, so I declare the value as Object, which accepts whatever the getters return and is still wrapped as a single argument. A missing user or date is therefore passed on as one null argument, just as it probably is now, given that the getters most likely return strings. The number keeps its plain setText call, since it has no format string and forcing it through a helper would gain nothing.

The order of work also stays put: number, user, date, then status. That matters slightly for a record with no action, where the call on the null value throws today after the first three views are written. It still does so afterwards. I don't want to slip a new default for that case into a tidy-up, because choosing between added, removed and blank is a decision about meaning.

Nothing changes for callers. AddPhoneBundleFragment creates the adapter with its activity and an empty list and later hands over a filled one through updateData, and neither of those signatures is involved. The new bind method is package-private and both helpers are private to the holder, so the adapter gains no public surface. The comment on ViewHolder does need a sentence, since the class no longer merely holds views.

A test should pin the visible result of binding a row. It should cover one record with the action in mixed case, such as "Added", expecting the added label in the primary colour, and one with another action, expecting the removed label in red. Rebinding the same holder from an added record to a removed one is worth including too, because rows are recycled and both the label and the colour must be overwritten each time. showStatus always sets the two together, so that holds by construction.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class HistoryBundleAdapter extends RecyclerView.Adapter<HistoryBundleAdapter.ViewHolder> {
+
+    /**
+     * Action value of a record that stands for an added number; compared in any letter case.
+     */
+    private static final String ACTION_ADDED = "ADDED";
 
     private final Context mContext;
     private List<HistoryBundle> listHistory;
@@ -46,22 +51,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        HistoryBundle bundle = listHistory.get(position);
-
-        viewHolder.tvIsdn.setText(bundle.getIsdn());
-        // User and date go through format strings, each taking the value as its one argument.
-        viewHolder.tvUser.setText(mContext.getString(R.string.user, bundle.getCreateUser()));
-        viewHolder.tvDate.setText(mContext.getString(R.string.date_p, bundle.getCreateDate()));
-        // Only an action equal to ADDED, in any letter case, shows the added label in the primary
-        // colour. Every other value is shown as removed in red.
-        if (bundle.getAction().equalsIgnoreCase("ADDED")) {
-            viewHolder.tvStatus.setText(mContext.getString(R.string.added_p));
-            viewHolder.tvStatus.setTextColor(mContext.getColor(R.color.colorPrimary));
-        } else {
-            viewHolder.tvStatus.setText(mContext.getString(R.string.removed));
-            viewHolder.tvStatus.setTextColor(mContext.getColor(R.color.red));
-        }
-
+        viewHolder.bind(listHistory.get(position));
     }
 
     @Override
@@ -70,8 +60,8 @@
     }
 
     /**
-     * Holds the four text views found once per inflated row; the number view comes from the
-     * tvPhone id.
+     * Holds the four text views found once per inflated row and fills them from a record; the
+     * number view comes from the tvPhone id.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -88,5 +78,36 @@
             tvUser = itemView.findViewById(R.id.tvUser);
             tvStatus = itemView.findViewById(R.id.tvStatus);
         }
+
+        /**
+         * Shows the given record in this row, overwriting whatever the row showed before.
+         */
+        void bind(HistoryBundle bundle) {
+            tvIsdn.setText(bundle.getIsdn());
+            showFormatted(tvUser, R.string.user, bundle.getCreateUser());
+            showFormatted(tvDate, R.string.date_p, bundle.getCreateDate());
+            // Only an action equal to ADDED, in any letter case, shows the added label in the
+            // primary colour. Every other value is shown as removed in red.
+            if (bundle.getAction().equalsIgnoreCase(ACTION_ADDED)) {
+                showStatus(R.string.added_p, R.color.colorPrimary);
+            } else {
+                showStatus(R.string.removed, R.color.red);
+            }
+        }
+
+        /**
+         * Shows a format string that takes the value as its one argument.
+         */
+        private void showFormatted(TextView view, int formatRes, Object value) {
+            view.setText(mContext.getString(formatRes, value));
+        }
+
+        /**
+         * Sets the status label together with its colour.
+         */
+        private void showStatus(int labelRes, int colorRes) {
+            tvStatus.setText(mContext.getString(labelRes));
+            tvStatus.setTextColor(mContext.getColor(colorRes));
+        }
     }
 }
